Following soldiers only join a fight that the player starts in melee. If the player opens with a bow, crossbow, trident or any other projectile, the soldiers in FOLLOW mode stand by and do nothing. They react only once the target hits back at the player. A ranged player who wants an escort has to take the first hit or walk into melee. A player's projectile hit on a living entity should alert followers the same way a sword swing does. Melee hits must not start a second, duplicate alert.

Two handlers feed alertFollowingSoldiers today. onPlayerAttack listens to AttackEntityEvent, which fires when the player swings at an entity. onPlayerAttacked listens to LivingAttackEvent but returns at once unless the entity being attacked is a Player, so it only covers the case where something attacks the player. No path covers the player attacking something at range. An arrow leaves the bow long before it lands, and the swing event is probably never raised for a projectile.

Take a player who shoots a zombie twenty blocks away with an arrow. Under the present lines AttackEntityEvent does not fire. LivingAttackEvent does fire, but event.getEntity() is the zombie, so the Player pattern in onPlayerAttacked fails and the handler returns. No soldier gets a target. The zombie then closes in and hits the player. Only then does onPlayerAttacked resolve the attacker and alert the followers, which is exactly what a ranged player wants to avoid.

LivingAttackEvent is the natural hook for the ranged case, because a projectile hit goes through it with the damage source fully filled in. The existing code already reads m_7639_ as the causing entity and m_7640_ as the direct entity. For an arrow, the direct entity is the arrow and the causing entity is whoever shot it. I add a second subscriber to the same event rather than widening onPlayerAttacked. That method's whole shape is built around the victim being a player, and mixing both directions into one method would make its early returns hard to follow.

The danger in hooking LivingAttackEvent is double-counting melee. A sword swing raises AttackEntityEvent and then, through the damage path, LivingAttackEvent with the player as both causing and direct entity. If the new handler accepted any source whose causing entity is a Player, every melee hit would alert twice. It would also bypass the baton attack-mode check that onPlayerAttack applies. So the new handler insists that the direct entity is a Projectile and the causing entity is a Player. A small helper, projectileShooter, returns that player or null. A melee swing gives null because its direct entity is the player, not a projectile. A dispenser arrow gives null because it has no shooter, so its causing entity is not a player. A skeleton's arrow gives null because its shooter is not a player. Checking for the Projectile type is also clearer than comparing direct and causing entities for inequality, which would admit odd sources such as a mob-owned area effect.

I deliberately do not carry over the CommandBatonItem.isAttackMode check. That check guards against a baton swing being read as an ordinary attack. A projectile landing is probably never a baton action. The item in the main hand at impact time may not be what fired the shot anyway: a player can loose an arrow and switch to the baton before it lands. Tying the ranged trigger to the current main-hand item would suppress alerts for no good reason.

The level needs care. The event is handled in the target's level, which must be a ServerLevel just as the other handlers require. The search box in alertFollowingSoldiers, though, is built from the player's bounding box via m_20191_. The shooter may have gone through a portal while the arrow was in flight. The box would then be computed from coordinates in another dimension and applied to the target's level. So the handler also requires the shooter's m_9236_ to be that same level, and skips otherwise.

Everything after that stays in the shared routine, and I want it that way. isValidTarget still drops dead targets, creative players and the player themself. That matters here because a player's arrow shot straight up can land on the shooter. In that case the target is the shooter and target != player rejects it, so I note this beside that check. canEngage still refuses allies, NPCs with the same owner as the soldier, and the soldier's own owner. A player who clips one of their own soldiers with a stray arrow therefore does not turn the rest of the squad on it. The owner comparison handles that without new code.

Some edge cases behave the same way melee does today. Snowballs and eggs are projectiles. Hurting with them still goes through the attack event even at zero damage, so throwing a snowball at a villager alerts followers against it. That matches melee, where any swing at a living entity counts, and I leave the filtering policy as it is. Fireworks fired from a crossbow are projectiles owned by the player, so they count too. A rocket that damages its own player falls to the self check. A piercing arrow raises one event per entity it passes through, so each struck entity becomes a target in turn. That is the same as several melee hits in a row.

Besides the new handler and helper, the file header comment says two triggers feed one routine, so it must now say three and name the ranged one. I also put a short note on onPlayerAttack saying it covers melee only, so a reader does not go looking for projectile handling there. The Projectile import from the entity projectile package is the only new dependency, and it comes from the game library the file already uses.

For the zombie example under the new lines: direct entity is the arrow, causing entity is the player, the zombie's level is a ServerLevel, and the player is in that level. alertFollowingSoldiers runs with the zombie as target. Every living soldier in FOLLOW mode toward that player inside the 96-block expanded box gets m_6703_ and m_6710_ with the zombie. For a sword hit on the same zombie, onPlayerAttack alerts exactly as before. The new handler sees the player as the direct entity, gets null from the helper and does nothing, so there is still one alert.

A test should pin down four things. A player-owned arrow hitting a living mob sets the target of following soldiers. A melee hit alerts once, not twice. A skeleton arrow or a shooterless arrow hitting a mob alerts nobody. A player's own arrow landing on themselves leaves the soldiers' targets untouched. A fifth case is worth adding: a shooter in a different level from the target must not trigger a search.

@@ -1,6 +1,7 @@
 /*
- * Makes a player's following combat NPCs join the player's fights. Two triggers feed one routine:
- * the player attacking a living entity, and a living entity attacking the player.
+ * Makes a player's following combat NPCs join the player's fights. Three triggers feed one routine:
+ * the player striking a living entity in melee, the player hitting a living entity with a
+ * projectile, and a living entity attacking the player.
  * alertFollowingSoldiers checks the target, then finds CombatNpcEntity instances in a box around
  * the player. It keeps those that are in FOLLOW mode toward this player and are allowed to engage,
  * and points each of them at the target. Only server-level events act.
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +33,10 @@
     private NeoForgeFollowerCombatEvents() {
     }
 
+    /**
+     * Melee trigger. AttackEntityEvent is raised for a direct swing only, so projectile hits are
+     * handled by onPlayerProjectileHit instead.
+     */
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event) {
         Player player = event.getEntity();
@@ -40,6 +46,28 @@
             return;
         }
         alertFollowingSoldiers(level, player, target);
+    }
+
+    /**
+     * Ranged trigger. A projectile hit reaches LivingAttackEvent with the projectile as the direct
+     * entity and its shooter as the causing entity, so a player's arrows, tridents and similar shots
+     * alert followers just as a melee swing does. Melee hits reach this event too, but their direct
+     * entity is the player rather than a projectile, so they are left to onPlayerAttack and are not
+     * alerted twice.
+     */
+    @SubscribeEvent
+    public static void onPlayerProjectileHit(LivingAttackEvent event) {
+        LivingEntity target = event.getEntity();
+        if (!(target.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        Player shooter = projectileShooter(event.getSource().m_7640_(), event.getSource().m_7639_());
+        // The shooter may have changed level while the projectile was in flight; the search box is
+        // built from the shooter's position, so it only makes sense in the target's level.
+        if (shooter == null || shooter.m_9236_() != level) {
+            return;
+        }
+        alertFollowingSoldiers(level, shooter, target);
     }
 
     @SubscribeEvent
@@ -57,6 +85,14 @@
         if (attacker != null) {
             alertFollowingSoldiers(level, player, attacker);
         }
+    }
+
+    /**
+     * Returns the player behind a projectile hit, or null when the hit is not a player's projectile,
+     * such as a melee swing, an arrow with no shooter, or a mob's arrow.
+     */
+    private static Player projectileShooter(Entity direct, Entity causing) {
+        return direct instanceof Projectile && causing instanceof Player player ? player : null;
     }
 
     private static void alertFollowingSoldiers(
@@ -85,6 +121,7 @@
     }
 
     private static boolean isValidTarget(Player player, LivingEntity target) {
+        // target != player also drops a player's own projectile landing back on them.
         return target != null
                 && target.m_6084_()
                 && target != player
